The loading dialog is built in two places, the constructor and startProgressDialog, each repeating the same show call and the same lookup of the "cargando" text. Both should share one construction, so the dialog's title and message cannot drift apart between the first page and later reloads.

Today the constructor calls ProcessDialog_custom.show(act, "", act.getResources().getString(R.string.T_cargando)) and then marks the result as not cancelable. startProgressDialog repeats that show call word for word and stores the result in progressDialog. Nothing ties the two together. If someone changes the title, swaps the string resource, or passes a different context in one of them, the dialog shown while the screen is first built and the one shown before a reloaded search will quietly differ.

I want a single private method that builds and shows the dialog and returns it, and both sites should call it. I keep setCancelable(false) in the constructor and do not move it into the shared method. startProgressDialog has never made its dialog uncancelable, so moving that call would change what a reloaded search allows the user to do. That is a behaviour change, not a cleanup. I also choose a method that returns the dialog rather than one that assigns the field itself. The constructor goes on to configure the same instance afterwards, and startProgressDialog's comment says the stored dialog is replaced, so assigning at each call site keeps that visible where it happens.

Order matters in the constructor. The helper reads the act field, not the constructor parameter. this.act is assigned a few lines before the dialog line, so by the time the helper runs the field already holds the same activity that the parameter held. In startProgressDialog only the field was ever available, so nothing changes there.

Take a new search where the caller runs startProgressDialog and then onScrollNext. Before and after this change, progressDialog ends up as a freshly shown dialog with an empty title and the T_cargando text, and it stays cancelable. At construction the dialog has the same title and text and setCancelable(false) applied, both now and after the change. A test should check that both paths still show that text and that only the constructor's dialog refuses cancellation.

@@ -62,7 +62,7 @@
         this.publicidad = publicidad;
         this.filtros_busqueda = filtros_busqueda;
         // The dialog is shown as soon as the object is built, and the user cannot dismiss it.
-        this.progressDialog = ProcessDialog_custom.show(act, "", act.getResources().getString(R.string.T_cargando));
+        this.progressDialog = showLoadingDialog();
         this.progressDialog.setCancelable(false);
         this.idFilter = idFilter;
         this.order = order;
@@ -88,7 +88,11 @@
     public void startProgressDialog(){
         // Replaces the stored dialog, so call this before onScrollNext if the next task is to get
         // the new one.
-        progressDialog = ProcessDialog_custom.show(act, "", act.getResources().getString(R.string.T_cargando));
+        progressDialog = showLoadingDialog();
+    }
+    //CREAMOS Y MOSTRAMOS EL DIALOGO DE CARGA CON EL TEXTO DE CARGANDO
+    private ProcessDialog_custom showLoadingDialog(){
+        return ProcessDialog_custom.show(act, "", act.getResources().getString(R.string.T_cargando));
     }
 
 	@Override
